Monster strength and rewards are fixed in the monster tables, so there is no way to offer an easier or harder game. Every run uses the same HP per level band, the same gold ranges and the same attack waits. I want a difficulty setting in percent, 100 by default, that raises or lowers monster HP and gold and shortens or lengthens the time between attacks. Nothing should change for anyone who never touches it. Setting it more than once must not compound, and attack waits must stay positive on every map.

The monster tables are plain static arrays that the monster code indexes directly. A monster reads `HP[params[1] / 9][level / 5]` for its max HP and `KILL_REWARD[params[1]][0]` and `[1]` for its gold. Its attack wait is `ATTACK_INTERVAL[params[1]][0]` minus `[2]` times the layer, with the same pattern for the high end. Each of these reads lands on a literal: `HP` is written out inline, `GOLD` and `BOSS_GOLD` are `{ 5, 10 }` and `{ 50, 100 }`, and `WAIT` is `{ 60, 90, 5, 5 }`. Nothing in the program can scale them, so every run has the same balance.

The simplest option that leaves callers alone is to rewrite the tables callers already read. I could add accessor methods such as a scaled-HP lookup. The monster code does not call such methods, though, and it would keep reading the raw arrays. Because `KILL_REWARD` holds references to `GOLD` and `BOSS_GOLD`, and `ATTACK_INTERVAL` holds references to `WAIT`, I can change those shared arrays in place. That updates every type that uses them at once, which is already the pattern the file's comment describes for `BODY` and `BIG`. `HP` is a public array of rows, so I can overwrite its cells.

Rewriting in place has one risk: a second call would scale values that are already scaled. To avoid that I keep the literals as private base arrays `BASE_HP`, `BASE_GOLD`, `BASE_BOSS_GOLD` and `BASE_WAIT`. The live arrays start as clones of them: `HP` is built from `BASE_HP[0].clone()` and `BASE_HP[1].clone()`, and `GOLD`, `BOSS_GOLD` and `WAIT` are clones as well. `setDifficulty(percent)` always works from the bases. The base arrays are declared before the clones that use them, so static initialisation order holds. The live values start equal to today's literals, and nothing calls `setDifficulty` during class setup. A program that never calls it therefore reads exactly what it reads now.

The scaling rules are these. HP and gold are multiplied by percent / 100. Attack waits work the other way, since a harder game means shorter pauses, so lo and hi become base × 100 / percent. The per-map drops in `WAIT[2]` and `WAIT[3]` stay at 5. They already make later maps faster, and scaling them as well would stack two effects on the same number.

The waits set the bounds. The monster code subtracts 5 times the layer, and `START_POS` has eight maps, so the last layer index is 7 and the drop is 35. At 150 percent, lo becomes 60 × 100 / 150 = 40 and hi becomes 90 × 100 / 150 = 60. On map 7 that leaves 5 and 25, which are still positive. If I allowed 200 percent, lo would be 30, and 30 − 35 would be negative on map 7. So I clamp the input to public constants `MIN_DIFFICULTY = 50` and `MAX_DIFFICULTY = 150`. At 50 the waits become 120 and 180, and HP is halved, which is still well above zero. A `getDifficulty()` getter returns the clamped value actually in force, so a menu can show it.

Here are two examples. Today, type 4 at player level 12 reads `HP[0][2] = 200` and drops 5 to 10 gold. After `setDifficulty(150)` the same read gives 200 × 150 / 100 = 300. `GOLD` becomes `{ 7, 15 }`, because integer division truncates 7.5 to 7, and boss gold becomes `{ 75, 150 }`. Type 10 at level 7 reads `HP[1][1]`, which is 600 today, 900 at 150, and 300 at 50. A call with 300 is clamped to 150 and gives the same results. Calling 150 and then 100 restores 200, 600 and `{ 5, 10 }` exactly, because both calls start from the bases.

Timing matters for anything already running. The monster code computes `maxHp` once, when it sets up, so monsters already in a room keep the HP they rolled. Gold is probably read from `KILL_REWARD` at death, so a change takes effect on the next kill. The attack window is probably recomputed before each attack, so waits change on the next cycle. I will note the HP point in the method's doc so nobody expects a live rescale. The setting lives only in memory, and no saved data or other stored format changes.

Some comments now need mending. The HP comment describes level bands, and the reward comment quotes 50-100 gold, `HP[0][2] = 200` and `HP[1][1] = 600`. All of these hold only at the default, so I mark them as difficulty-100 values and point to `setDifficulty`. The `WAIT` comment gets the same note, and a short comment on the live copy says that only lo and hi are rewritten. The class Javadoc gains one line saying that HP, gold and attack waits follow the difficulty setting. `HP`, `KILL_REWARD` and `ATTACK_INTERVAL` keep their names, types and shapes, so every caller compiles as before.

A test should cover several things. Before any call, `HP`, `KILL_REWARD[0]`, `KILL_REWARD[9]` and `ATTACK_INTERVAL[0]` should equal today's literals. At 150, the values should be 300, `{ 7, 15 }`, `{ 75, 150 }`, and waits of 40 and 60 with drops of 5. For every map from 0 to 7 at the maximum, lo minus drop × map should stay above zero. Out-of-range inputs should clamp, and `getDifficulty` should report the clamped value. A call with 150 followed by 100 should return every table to its base values.

@@ -6,7 +6,8 @@
 package com.welviRo.scene;
 
 /**
- * Monster spawns and the monster tables by type (0-8 normal, 9-13 bosses).
+ * Monster spawns and the monster tables by type (0-8 normal, 9-13 bosses). HP, gold and attack
+ * waits follow a difficulty setting, 100 by default; see setDifficulty.
  */
 public class Layouts {
 	// spawn lists {x, y, type + 3}: R rooms on the way, B the goal room of map m
@@ -58,8 +59,12 @@
 	 * Bosses, types 9-13, have speed 3; the others have 4.
 	 */
 	public static int[] SPEED = { 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3, 3 };
-	// {lo, hi, lo drop per map, hi drop per map} in ticks
-	private static final int[] WAIT = { 60, 90, 5, 5 };
+	// {lo, hi, lo drop per map, hi drop per map} in ticks at difficulty 100
+	private static final int[] BASE_WAIT = { 60, 90, 5, 5 };
+	/**
+	 * Live copy of BASE_WAIT; setDifficulty rewrites lo and hi, the per-map drops stay.
+	 */
+	private static final int[] WAIT = BASE_WAIT.clone();
 	public static int[][] ATTACK_INTERVAL = { WAIT, WAIT, WAIT, WAIT, WAIT, WAIT, WAIT, WAIT, WAIT, WAIT, WAIT, WAIT,
 			WAIT, WAIT };
 	/**
@@ -71,17 +76,56 @@
 	// [type][attack]: {frame, sound id}
 	private static final int[][] CUE = { { 1, 14 }, { 1, 14 }, { 1, 14 } };
 	public static int[][][] SOUND_CUES = { CUE, CUE, CUE, CUE, CUE, CUE, CUE, CUE, CUE, CUE, CUE, CUE, CUE, CUE };
-	// [type / 9][player level / 5]
-	public static int[][] HP = { { 100, 150, 200, 250 }, { 400, 600, 800, 1000 } };
-	// gold {min, max}
-	private static final int[] GOLD = { 5, 10 }, BOSS_GOLD = { 50, 100 };
+	// [type / 9][player level / 5] at difficulty 100
+	private static final int[][] BASE_HP = { { 100, 150, 200, 250 }, { 400, 600, 800, 1000 } };
+	// live values, rewritten by setDifficulty
+	public static int[][] HP = { BASE_HP[0].clone(), BASE_HP[1].clone() };
+	// gold {min, max} at difficulty 100, and the live copies that KILL_REWARD shares
+	private static final int[] BASE_GOLD = { 5, 10 }, BASE_BOSS_GOLD = { 50, 100 };
+	private static final int[] GOLD = BASE_GOLD.clone(), BOSS_GOLD = BASE_BOSS_GOLD.clone();
 	/**
-	 * Types 9-13 drop 50-100 gold and the rest 5-10. In HP above, type 4 at player level 12 reads
-	 * HP[0][2] = 200, and type 10 at level 7 reads HP[1][1] = 600. The level cap of 16 keeps the
-	 * column at 3 or below.
+	 * At difficulty 100, types 9-13 drop 50-100 gold and the rest 5-10. In HP above, type 4 at
+	 * player level 12 reads HP[0][2] = 200, and type 10 at level 7 reads HP[1][1] = 600. The level
+	 * cap of 16 keeps the column at 3 or below. Other difficulties scale these values; see
+	 * setDifficulty.
 	 */
 	public static int[][] KILL_REWARD = { GOLD, GOLD, GOLD, GOLD, GOLD, GOLD, GOLD, GOLD, GOLD, BOSS_GOLD, BOSS_GOLD,
 			BOSS_GOLD, BOSS_GOLD, BOSS_GOLD };
 	// [map][level][slot]: extra ids for StageManager's list, none
 	public static int[][][][] layoutIds = new int[8][1][2][0];
+
+	// lowest and highest difficulty in percent that setDifficulty accepts
+	public static final int MIN_DIFFICULTY = 50, MAX_DIFFICULTY = 150;
+	private static int difficulty = 100;
+
+	/**
+	 * Rescales the monster tables for a difficulty in percent, clamped to MIN_DIFFICULTY and
+	 * MAX_DIFFICULTY. HP and gold grow with the percent; the lo and hi attack waits shrink by the
+	 * same ratio, so at 150 the waits of 60 and 90 ticks become 40 and 60, and the per-map drops
+	 * of map 7 still leave them positive. Values are always worked out from the base tables, so
+	 * calling it again does not compound. Monsters already spawned keep the HP they rolled.
+	 */
+	public static void setDifficulty(int percent) {
+		if (percent < MIN_DIFFICULTY) {
+			percent = MIN_DIFFICULTY;
+		} else if (percent > MAX_DIFFICULTY) {
+			percent = MAX_DIFFICULTY;
+		}
+		difficulty = percent;
+		for (int i = 0; i < HP.length; i++) {
+			for (int j = 0; j < HP[i].length; j++) {
+				HP[i][j] = BASE_HP[i][j] * percent / 100;
+			}
+		}
+		for (int i = 0; i < 2; i++) {
+			GOLD[i] = BASE_GOLD[i] * percent / 100;
+			BOSS_GOLD[i] = BASE_BOSS_GOLD[i] * percent / 100;
+		}
+		WAIT[0] = BASE_WAIT[0] * 100 / percent;
+		WAIT[1] = BASE_WAIT[1] * 100 / percent;
+	}
+
+	public static int getDifficulty() {
+		return difficulty;
+	}
 }
